On the referral screen, the copy button puts only the bare code on the clipboard. Someone who wants to paste the invite link into a chat or note already open has no direct way to copy it there. Let users copy the link by itself, next to the existing actions, and keep it unavailable while there is no link. Copying the code must work exactly as it does now.

The outlined copy button takes the referral value `r`, fetches the `ClipboardManager` from `ctx` and sets a plain-text clip labelled "code" that holds `it.code`. The comment there says outright that the invite link and the share text are left out. So the link exists in the referral data, but this action never yields it. The share sheet probably carries it inside a longer message, which is of little use to someone who wants only the link.

I want a separate action for the link and no change to what the current button copies. Putting code and link into one clip would be less work, but a friend who pastes into a code field needs exactly the code, and any extra text would spoil it. A long press on the existing button would be hard to discover. A full-width `TextButton` under the row of two suits the job: it reads as a secondary action, and the two main buttons keep their equal widths, which a third button in that row would squeeze.

Both actions need the same two clipboard steps, so I move them into a small private function beside `shareInvite`, taking the context, a clip label and the text. The code button passes "code" and `it.code`, so the resulting clip is the same as today. The link button passes "link" and `it.invite_link`. Everything this needs is already used in these lines or is part of the same Material library, and the screen still holds no state of its own.

The link button's enabled state should depend on the link, not on the code, because the link is what it copies. With code "7K2PQ8" and a non-blank link, the present screen can put only "7K2PQ8" on the clipboard from here; afterwards the code button still gives "7K2PQ8" and the new one gives the link alone. With the same code and an empty link, the code button stays enabled and the link button is disabled, so a tap cannot replace the clipboard content with an empty string. When `r` is null, `r?.invite_link?.isNotBlank() == true` is false and the link button is disabled, just as the code button is. I keep it visible in that state so the layout does not jump when the data arrives.

A UI test should pin down three things: tapping the code button leaves exactly the code on the clipboard, tapping the link button leaves exactly the link with no surrounding text, and the link button is disabled for a null referral and for a blank link even when the code is present. The button also adds some height to the screen, so what sits below it moves down a little; I still have to check how that looks on a short display with the keyboard open.

@@ -64,6 +64,15 @@
 }
 
 /**
+ * Replaces the clipboard content with the given plain text. The label only describes the clip to
+ * the system and is not part of what gets pasted.
+ */
+private fun copyToClipboard(ctx: Context, label: String, text: String) {
+    val cm = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    cm.setPrimaryClip(ClipData.newPlainText(label, text))
+}
+
+/**
  * Has no state of its own: every value comes from state, and back, typing and apply are passed to
  * the caller.
  */
@@ -132,17 +141,23 @@
             ) { Text("გაგზავნა", fontWeight = FontWeight.Bold) }
             OutlinedButton(
                 onClick = {
-                    r?.let {
-                        // Only the raw code is copied, not the invite link or the share text.
-                        val cm = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        cm.setPrimaryClip(ClipData.newPlainText("code", it.code))
-                    }
+                    // Only the raw code is copied here; the invite link has its own button below.
+                    r?.let { copyToClipboard(ctx, "code", it.code) }
                 },
                 enabled = r?.code?.isNotBlank() == true,
                 modifier = Modifier.weight(1f).height(50.dp),
                 shape = RoundedCornerShape(14.dp),
             ) { Text("კოპირება") }
         }
+        Spacer(Modifier.height(4.dp))
+        // Copies the bare invite link without the share text. It depends on the link rather than
+        // the code, so a blank link disables this button even when the code can be copied.
+        TextButton(
+            onClick = { r?.let { copyToClipboard(ctx, "link", it.invite_link) } },
+            enabled = r?.invite_link?.isNotBlank() == true,
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(14.dp),
+        ) { Text("ბმულის კოპირება") }
 
         // Hidden both when r is null and when the count is zero, so a new user sees no "0 friends"
         // line.
